MatrixA counts every empty cell as 0, so a result built from sparse data cannot tell a measured zero from a cell that had no data. For averages, correlations or plain inspection of the matrix that difference matters, and nothing lets us ask for anything else. We want to offer a variant of the function, registered under its own name, in which empty cells carry a number of our choosing, NaN included. Cells that never receive any value should read as empty in that variant too. MatrixA itself must keep its name, arguments and results.

The calculator turns a stream of cells into a dense matrix. The header comment gives the contract: init sizes the matrix, each addValue or addNull call fills the next cell in row-major order, and calculate wraps the result. For an empty cell, addNull calls setValue(0). That literal is the whole policy on missing data, and once it has run, the matrix holds no trace that the cell was empty.

The cause is therefore small and local. The information exists at the moment addNull is called, because the caller has already separated empty cells from real ones, and it is thrown away there. Anything that reads the finished matrix sees a plain 0 and has to treat it as data. I need addNull to write a number that belongs to the function, with 0 as the value MatrixA uses.

Where should that number come from? A further argument in the query would be the most visible choice, but the constructor passes ARGS, which is inherited, and init receives only the function arguments and the two sets. An extra argument would mean a new argument definition and new reading code, probably shared with the plain Matrix function. A mutable setter would be worse, because one function object may well serve several evaluations at once. A final field given at construction avoids both problems: each function object has one fixed policy, and every calculator it creates reads the same number.

That leads to a second public constructor taking a name and the empty value. I want the name to be required there. Two functions with different treatment of empty cells should not both answer to MatrixA, and a caller who picks a policy ought to say what the function is called. The no-argument constructor stays and delegates with NAME and 0, so code that creates the function that way, by hand or through reflection, still gets the same function. The argument definition is ARGS in both cases.

Take a 2 by 2 matrix fed with 5, an empty cell, 0 and 7. Under the present lines the rows are 5, 0 and 0, 7, and the two zeros look identical although only the second was measured. With the empty value set to NaN the rows become 5, NaN and 0, 7. With it set to -1 they become 5, -1 and 0, 7. Built through the no-argument constructor, the function gives 5, 0 and 0, 7 exactly as it does now.

There is a second kind of empty cell that addNull never sees: one for which no call arrives at all. Suppose a 2 by 3 matrix gets only four calls, 1, 2, empty and 4. The last two cells of the second row keep whatever a fresh CdFullMatrix holds, which I expect to be 0. If only addNull changed, a NaN variant would give 1, 2, NaN in the first row and 4, 0, 0 in the second, and those last zeros would claim to be data. So init should give every cell the empty value first, after which the second row reads 4, NaN, NaN.

That preparation should happen only when the empty value differs from 0. For MatrixA the matrix then stays as it is created today, with no extra pass over the cells and no dependence on my assumption about its starting content. The comparison has to be read with NaN in mind: NaN != 0 is true in Java, so the NaN variant does get prepared. Writing it as a positive test, such as greater or less than 0, would miss NaN silently. If either set is empty the loops simply do nothing.

I don't intend to restrict the number. Infinity or a sentinel such as -1 may be sensible for some consumer, and the matrix takes doubles anyway. The constructor documentation should warn, though, that NaN spreads through later arithmetic, since that is the practical consequence of choosing it: a sum over a row with one NaN cell is NaN. Whether matrix functions further along cope with NaN still has to be checked before a variant is registered, but MatrixA does not expose them to it through its empty cells.

The comments need to follow. The header should say where the value of an empty cell comes from, the class description should still state that MatrixA counts empty values as 0 while mentioning the alternative, and the remark above addNull that empty cells count as 0 would no longer hold for every instance.

A test should pin the default first: the no-argument constructor with an empty cell gives 0 in that cell. Then it should build a NaN variant and check the empty cell with Double.isNaN, since an equality comparison on NaN is always false, and check that a supplied 0 is still 0. A third case should stop feeding values early and confirm that the remaining cells hold the chosen number. A non-NaN choice such as -1 is worth one assertion as well, so the preparation step is covered on both sides of its comparison.

@@ -3,7 +3,8 @@
  * returns it together with both sets. The calculator from createCalculator is used in three steps.
  * init sizes the matrix, each addValue or addNull call fills the next cell in row-major order, and
  * calculate wraps the result. The calculator holds the fill position, so init must come first and
- * values must arrive row by row.
+ * values must arrive row by row. An empty cell takes the empty value of the function that created
+ * the calculator, which is 0 unless another one was given at construction.
  */
 package rallemex.dorvefen.plugin.olapfunctions.others;
 
@@ -22,16 +23,37 @@
 /**
  * MatrixA: Builds a matrix of numeric values (empty values count as 0) over a row set and a column set.
  * Unlike Matrix, the resulting entity keeps both sets.
+ * <p>
+ * A variant that marks empty cells with another number, for example NaN, can be created under its own
+ * name with {@link #OlapMatrixAFunction(String, double)}.
  */
 public class OlapMatrixAFunction extends OlapBaseGenericMatrixFunction {
     /** Canonical name of this function */
     public static final String NAME = "MatrixA";
 
+    /** What an empty cell counts as in MatrixA itself */
+    private static final double DEFAULT_EMPTY_VALUE = 0;
+
+    /** Number stored in each cell that has no value */
+    private final double emptyValue;
+
     /**
-     * Uses the inherited argument definition.
+     * Uses the inherited argument definition and counts empty values as 0.
      */
     public OlapMatrixAFunction() {
-        super(NAME, ARGS);
+        this(NAME, DEFAULT_EMPTY_VALUE);
+    }
+
+    /**
+     * Creates a variant of MatrixA with its own treatment of empty cells. The arguments are the same.
+     *
+     * @param name       name of the variant; it should differ from {@link #NAME}, so that both can be used
+     * @param emptyValue number stored in each cell without a value. NaN keeps empty cells apart from
+     *                   real zeros, but it also spreads through later arithmetic on the matrix.
+     */
+    public OlapMatrixAFunction(String name, double emptyValue) {
+        super(name, ARGS);
+        this.emptyValue = emptyValue;
     }
 
     @Override public OlapSetCalculatorExpression createCalculator() {
@@ -55,6 +77,7 @@
                 this.colList = colList;
                 this.colSize = colList.size();
                 this.values = new CdFullMatrix(rowList.size(), colSize);
+                markAllCellsEmpty(rowList.size());
             }
 
             @Override public void addValue(GFContext context, OlapScalarEntity value) {
@@ -68,9 +91,9 @@
                 }
             }
 
-            // Empty cells count as 0.
+            // Empty cells count as the empty value of the function, 0 for MatrixA itself.
             @Override public void addNull() {
-                setValue(0);
+                setValue(emptyValue);
             }
 
             // Values are filled row by row
@@ -86,6 +109,19 @@
                 }
             }
 
+            // A cell that never receives a value is empty as well, so it must not look like a
+            // real zero when the function uses another empty value.
+            private void markAllCellsEmpty(int rowSize) {
+                // For 0 the matrix stays as created. The comparison is also true for NaN.
+                if (emptyValue != 0) {
+                    for (int r = 0; r < rowSize; r++) {
+                        for (int c = 0; c < colSize; c++) {
+                            values.setValue(r, c, emptyValue);
+                        }
+                    }
+                }
+            }
+
             public OlapEntity calculate() {
                 // The entity constructor takes the column set before the row set.
                 return new OlapDoubleMatrixAEntity((OlapListTupleSet) colList, (OlapListTupleSet) rowList, (CdIMatrix) values);
